The compass screen's binding treats both ad containers, the native ad block and the small banner, as mandatory. Any version of the compass layout without them, such as an ad-free build or a variant for users who have paid to remove ads, fails at bind time with a "Missing required view" exception, even though the compass itself would work. Callers need a way to bind this layout when the ad includes are absent and get empty ad bindings instead of a crash. Existing callers must keep today's strict behaviour and error messages unchanged.

Today `bind` walks seven IDs in a fixed order inside a labelled `missingId` block. The first two are `adsNative` and `bannerAd`, both included layouts. Each is looked up with `ViewBindings.findChildViewById`, and a null result does `break missingId`. That break falls through to the code that turns the failed ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So a layout without ad includes never gets past the first lookup. The compass image, the value text and the toolbar are never checked, even though they are what the screen actually uses.

The gap is that ads are treated as structural. The compass screen's code sets `toolbar.nameTv`, wires `toolbar.backCv`, and writes to `valueTv` and `compassIv`. It never touches the ad bindings through this class. Requiring the ad includes therefore adds nothing for the screen's own behaviour. It only blocks a layout variant that drops them.

I want an opt-in switch instead of loosening the default. I'll add `bind(View rootView, boolean requireAds)` and make the existing `bind(View)` delegate with `true`. I'll also add a four-argument `inflate` that takes `requireAds` and passes it on to `bind`, with the existing three-argument `inflate` delegating with `true`. The one-argument `inflate` already goes through the three-argument one, so the activity's `StandardCompassBinding.inflate(layoutInflater)` still binds strictly. It gets exactly the same fields and exceptions as now.

Inside the block, the two ad lookups change in the same way. The null check becomes `adsNative == null && requireAds`, so the break happens only when ads are required. The nested bind becomes conditional, producing `null` when the view is absent and `AdContainerBinding.bind(adsNative)` otherwise. `bannerAd` gets the same treatment with `AdBannerSmallBinding`. The `id` variable is still assigned before each lookup. That keeps the failure reporting for later IDs correct: if `compassIv` is missing, `id` still holds `R.id.compassIv` when the break fires. When an ad view is present, its nested bind still runs right after the check. An exception from inside the included layout's own binding still surfaces before later IDs are looked at, so the existing comment about ordering stays true.

I considered two alternatives. One is catching the exception and retrying without the ad children. That would throw away the useful message and re-run lookups. The other is making every ID optional. That would turn `compassIv`, `valueTv` and the toolbar into possibly-null fields, and the activity dereferences them directly. Limiting the option to the two ad bindings keeps the change aimed at the real variation.

`bannerID` deliberately stays required even though it is banner-related. It is a plain `ConstraintLayout` field rather than an included ad binding. The layout probably keeps it as a container in any variant. If an ad-free layout needs to drop it too, that can be a later decision.

The fields stay `final`, but `adsNative` and `bannerAd` can now be null. That happens only when the binding was created with `requireAds` false and the layout lacked the include. The class header currently claims every field is non-null because the constructor only runs when all seven are found. That comment becomes false, so I'll rewrite it to say all seven are required by default and to describe the relaxed mode. I'll also add javadoc on both ad fields stating exactly when they can be null, and extend the comment before the constructor call to say the ad bindings may be null there only in the relaxed mode.

Here is an example with a layout that has no `adsNative` include. Under the present lines, `bind(root)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name `getResourceName` returns for `R.id.adsNative`. Under the new lines, `bind(root)` still throws exactly that. `bind(root, false)` instead continues to `bannerAd`, binds it if present, checks the other five IDs and returns a binding whose `adsNative` is null.

A second example is a layout that has both ad includes but no `valueTv`, bound with `requireAds` false. Both ad bindings are created. The break fires at `R.id.valueTv`, and the message names `valueTv`, just as the strict path would. The relaxed mode never hides a missing non-ad view.

Tests should pin down five cases. Strict binding of a full layout gives non-null fields everywhere. Strict binding without `adsNative` keeps the existing message naming `adsNative`. Relaxed binding without either ad include yields null `adsNative` and `bannerAd` and non-null everything else. Relaxed binding of a full layout is identical to strict binding. Relaxed binding still reports the first missing non-ad ID. The four-argument `inflate` with `attachToParent` true should still add the root to the parent before binding.

@@ -1,10 +1,11 @@
 /*
- * Binds the activity_standard_compass layout to seven required children, three of which are
- * included layouts exposed through their own binding classes. inflate builds the tree and passes
- * its root to bind. bind looks up the IDs in order and wraps adsNative, bannerAd and toolbar with
- * their nested binds as soon as each is found. It throws a NullPointerException naming the first
- * missing ID. The private constructor runs only when all seven are found, so each field is final
- * and non-null.
+ * Binds the activity_standard_compass layout to seven children, three of which are included
+ * layouts exposed through their own binding classes. inflate builds the tree and passes its root
+ * to bind. bind looks up the IDs in order and wraps adsNative, bannerAd and toolbar with their
+ * nested binds as soon as each is found. It throws a NullPointerException naming the first
+ * missing ID. By default all seven are required, so each field is final and non-null. Callers
+ * that inflate an ad-free variant of the layout can pass requireAds as false; a missing adsNative
+ * or bannerAd then leaves that field null instead of failing, while the other five stay required.
  */
 package app.binding;
 
@@ -26,10 +27,14 @@
 
     /**
      * Like bannerAd and toolbar, this is a nested binding rather than a view; callers go through
-     * it to reach the included layout's children.
+     * it to reach the included layout's children. Null only when bound with requireAds false and
+     * the layout has no adsNative.
      */
     public final AdContainerBinding adsNative;
 
+    /**
+     * Null only when bound with requireAds false and the layout has no bannerAd.
+     */
     public final AdBannerSmallBinding bannerAd;
 
     /**
@@ -69,36 +74,48 @@
 
     public static StandardCompassBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static StandardCompassBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean requireAds) {
         // false keeps the inflater from returning the parent, so bind gets the layout root that it
         // casts to ConstraintLayout. Attaching happens afterwards and needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_standard_compass, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAds);
     }
 
     public static StandardCompassBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
+        return bind(rootView, true);
+    }
+
+    public static StandardCompassBinding bind(View rootView, boolean requireAds) {
+        // Each required child is looked up in turn; the first missing one is reported. When
+        // requireAds is false, adsNative and bannerAd are optional and bind to null if absent.
         int id;
         // On a null lookup, break leaves id at the failed ID. For instance, a missing compassIv
         // reports R.id.compassIv, and the two nested bindings already created are dropped.
         missingId: {
             id = R.id.adsNative;
             View adsNative = ViewBindings.findChildViewById(rootView, id);
-            if (adsNative == null) {
+            if (adsNative == null && requireAds) {
                 break missingId;
             }
             // Runs right after the null check, so an exception from the nested bind surfaces
             // before any later ID is checked.
-            AdContainerBinding binding_adsNative = AdContainerBinding.bind(adsNative);
+            AdContainerBinding binding_adsNative =
+                    adsNative == null ? null : AdContainerBinding.bind(adsNative);
 
             id = R.id.bannerAd;
             View bannerAd = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAd == null) {
+            if (bannerAd == null && requireAds) {
                 break missingId;
             }
-            AdBannerSmallBinding binding_bannerAd = AdBannerSmallBinding.bind(bannerAd);
+            AdBannerSmallBinding binding_bannerAd =
+                    bannerAd == null ? null : AdBannerSmallBinding.bind(bannerAd);
 
             id = R.id.bannerID;
             ConstraintLayout bannerID = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +149,7 @@
             }
 
             // Passes the nested bindings, not the raw views found for adsNative, bannerAd and
-            // toolbar.
+            // toolbar. The two ad bindings can be null here only when requireAds is false.
             return new StandardCompassBinding((ConstraintLayout) rootView, binding_adsNative,
                     binding_bannerAd, bannerID, compassIv, binding_toolbar, valueTv, view);
         }
